The card details screen accepts whatever expiry the spinners offer and trusts it blindly. An empty or unexpected month spinner crashes the screen. A missing year selection also crashes it. A year that is not a four-digit number produces a nonsense two-digit expiry. A card whose expiry month has already passed is sent back to the checkout as if it were valid. The screen should reject these cases with a short message and keep the user on it. Only a sensible, not-yet-expired month and year should reach the caller.

When Next is pressed, the click handler looks up the month with Months[spMonth.getSelectedItemPosition()] and reads the year as spYear.getSelectedItem().toString(). Neither value is checked. The only validation is on the owner, number and CVC lengths, and after that the handler keeps the last two characters of the year with substring(2) and returns everything as RESULT_OK. The expiry is therefore taken on faith in three ways: its position, its presence, and its meaning.

On position, getSelectedItemPosition returns -1 when the spinner has no selection, for example when its adapter is empty. It can also return a value above 11 if the month spinner ever gains an extra entry. Either case throws ArrayIndexOutOfBoundsException inside the click handler and takes the activity down. On presence, getSelectedItem returns null for an empty year spinner, so toString throws a NullPointerException. On meaning, a year item such as "16" or a label like "Year" is not caught. "16".substring(2) gives an empty string, so the caller receives an empty expiryYear and believes the step succeeded. Finally, a correctly formatted year that lies in the past, or the current year with an earlier month, is returned as a valid card. The checkout then probably goes on to an authorisation that cannot succeed.

I want every one of these to end in a toast, with the user left on the screen, the same way the existing owner, number and CVC failures behave. I handle each case where its value is produced instead of wrapping the whole handler in a try/catch. A catch-all would hide real bugs and could only show one generic message. It also could not catch the expired-card case, because that case throws nothing.

For the month, I read the position once into a local. If it is below zero or not below Months.length, I show "Please Select Card Expiry Month" and return from onClick. Otherwise the lookup stays exactly as it is, so position 2 still gives "03". Keeping the position in a local also gives me the numeric month later, as position + 1, without parsing the string back. The comment above the array already says the spinner must have at most 12 entries. I extend it to say that other positions are now rejected rather than assumed away.

For the year, I take getSelectedItem, treat null as an empty string, and trim it. It must then be exactly four ASCII digits. A small private helper does that check with a plain loop over '0' to '9', because Character.isDigit would also accept digits from other scripts. Anything else shows "Please Select Card Expiry Year" and returns. Four digits is the shape the existing substring(2) already assumes, since it keeps "the last two digits of the year". So this check states that assumption instead of changing it. A valid four-digit year then goes through substring(2) as before, and "2019" still becomes "19".

The expiry check goes inside the existing success branch, just before the year is shortened. That way it runs only once the card fields themselves are acceptable, and a user with a bad number still sees the existing message first. A second helper compares the selected year and month with Calendar.getInstance(). A card is valid through the end of its expiry month. So it counts as expired only when the year is before the current year, or when the year is the current year and the month is before the current month, with Calendar.MONTH shifted by one to match the 1-based month. Expiring this month is still accepted. The message for an expired card is "Card Has Expired, Please Use Another Card", shown with the same 2000 duration argument the file already passes.

Take a concrete example with the current date in March 2017. Selecting month position 1 ("02") and year "2017" today returns expiryMonth "02" and expiryYear "17" with RESULT_OK. With the new checks, the helper sees year 2017 equal to the current year and month 2 below 3, so it shows the expired toast and nothing is returned. Selecting position 2 ("03") with "2017" passes, as does any later year. An empty month spinner today crashes on Months[-1]. It will now show the month toast instead.

The result keys, their formats and the RESULT_OK / RESULT_CANCELED contract stay as they are. The caller starts this screen for a result and reads the extras in onActivityResult, so it needs no change. It simply stops receiving empty years and expired dates. The back arrow still finishes without a result. The only new import is java.util.Calendar, from the standard library.

A test should pin down several cases. Pick a month and year before the current month and press Next: a toast appears, no result is set, and the activity is not finishing. The current month and year must still return RESULT_OK with the expected two-digit strings. Empty month and year adapters must produce toasts instead of exceptions. A test activity is already built with Robolectric's buildActivity and setup, so these cases fit there. The dates should come from Calendar relative to today so that the tests do not go stale.

@@ -23,6 +23,8 @@
 
 import com.quavodex.R;
 
+import java.util.Calendar;
+
 public class Payment_Details_Authorise extends ActionBarActivity {
 	String TAG = Payment_Details_Authorise.class.getSimpleName();
 	EditText edtCardOwner, edtCardNumber, edtCVCNumber;
@@ -43,11 +45,24 @@
 			@Override
 			public void onClick(View v) {
 				// Maps the spinner position 0 to 11 onto a two-digit month, so position 2 gives
-				// "03"; the month spinner must have at most 12 entries.
+				// "03"; the month spinner must have at most 12 entries. No selection (-1) or any
+				// position past the array is rejected with a message.
 				String[] Months = {"01","02","03","04","05","06","07","08","09","10","11","12"};
-				String strMonth = Months[spMonth.getSelectedItemPosition()];
-				// The year is the selected spinner item's text.
-				String strYear = spYear.getSelectedItem().toString();
+				int monthPosition = spMonth.getSelectedItemPosition();
+				if (monthPosition < 0 || monthPosition >= Months.length) {
+					Toast.makeText(Payment_Details_Authorise.this,
+							"Please Select Card Expiry Month", 2000).show();
+					return;
+				}
+				String strMonth = Months[monthPosition];
+				// The year is the selected spinner item's text; it must be a four-digit year.
+				Object selectedYear = spYear.getSelectedItem();
+				String strYear = selectedYear == null ? "" : selectedYear.toString().trim();
+				if (!isFourDigitYear(strYear)) {
+					Toast.makeText(Payment_Details_Authorise.this,
+							"Please Select Card Expiry Year", 2000).show();
+					return;
+				}
 				String strCardOwner = edtCardOwner.getText().toString().trim();
 				String strCardNumber = edtCardNumber.getText().toString().trim();
 				String strcardCVC = edtCVCNumber.getText().toString().trim();
@@ -58,6 +73,11 @@
 						&& !strcardCVC.equals("")
 						&& strCardNumber.length() == 16
 						&& strcardCVC.length() == 3) {
+					if (isExpired(Integer.parseInt(strYear), monthPosition + 1)) {
+						Toast.makeText(Payment_Details_Authorise.this,
+								"Card Has Expired, Please Use Another Card", 2000).show();
+						return;
+					}
 					// keep only the last two digits of the year
 					strYear = strYear.substring(2);
 					Intent returnIntent = new Intent();
@@ -112,4 +132,31 @@
 		parent.setContentInsetsAbsolute(0, 0);
 	}
 
+	/**
+	 * Returns true when the text is exactly four ASCII digits, such as "2019".
+	 */
+	private boolean isFourDigitYear(String year) {
+		if (year.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < year.length(); i++) {
+			char c = year.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A card is valid through the last day of its expiry month, so it counts as expired only when
+	 * the expiry month (1 to 12) lies before the current month.
+	 */
+	private boolean isExpired(int year, int month) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
+
 }
